On the about screen, every tap on back, its text label, the application button or the about button asks for a page switch on its own. A quick double tap, or taps on two different controls, therefore asks for two switches from a single visit, and can set the home page's menu flag on the way to a page that is not the back target. One visit should lead to one page: the first tap wins and later ones do nothing until the screen is in use again. Direct calls to toBack must keep working as they do now.

The about page has four things to tap: bt_Back, tv_back, bt_Application and bt_About. Each gets its own anonymous View.OnClickListener in init, and each listener goes straight to its action. The first two call toBack, the other two call FragmentFactory.getFragmentInstance with a page name. None of them knows whether another has already fired, and nothing on the page records that it is on its way out.

That matters because a page switch is probably not finished when getFragmentInstance returns. Support library fragment transactions are normally committed and then run later on the main thread, so the old page stays on screen and tappable for a moment. I have not confirmed how the factory commits, but the present listeners would ask twice whichever way it does, as long as a second click gets through.

Take a double tap on bt_Application. Today the first click requests "act_Application_Version" and the second requests "act_Application_Version" again, so one visit produces two requests. If the second click lands after the page has been detached, getFragmentManager() may already return null, and the factory would be handed that. With the new code the first click sets leaving to true and makes the request, and the second finds leaving true and returns, so there is exactly one request.

The mixed case is worse. Take bt_Back followed quickly by bt_About, with fromFragment at its starting value "fragment10_1_fortify". Today toBack sets the home page's menu flag through Act_HomePage.setIsopenmenu(true) and requests "fragment10_1_fortify"; then the about listener requests its own page. The later request probably wins, leaving the user on a page that is not the back target while the menu flag says they went back. Under the new code the back tap sets the flag and requests "fragment10_1_fortify", and the about tap does nothing.

The cause is that the decision to leave is spread over four separate listeners, so I want one place where every tap arrives. I make the fragment itself the View.OnClickListener, register this on all four views, and let a single onClick check the leaving field before it picks a destination. Adding the same check to four anonymous classes would also work, but it would repeat one rule four times and a fifth button could easily miss it.

I considered disabling the controls after the first tap instead. That would change how they look during the switch, and it would have to be undone for all four views. It is also weaker: a click already queued for another view can still reach its listener after that view is disabled. A time window between taps is no better, since any number I chose would be a guess about how long a switch takes.

In onClick I compare v with the fields bt_Application and bt_About rather than switching on resource ids. The fields are assigned in init just before the listeners are registered, so the comparison is exact, and it does not depend on the R constants being compile-time constants, which they are not in a library project. Everything else falls through to toBack, which covers both bt_Back and tv_back. The comment saying that these two do the same thing moves to that branch, where it still holds.

The flag needs a clear point at which it goes back to false, or the page could come back with dead buttons. I reset it in onResume. That runs on the first showing, when the page returns from a back stack with the same instance, and when the user comes back to the app. Resetting only in onCreateView would miss the last of these, where the view is never rebuilt. If the factory hid and showed fragments rather than replacing them, onResume would not fire on the way back; I think replacing is far more likely, but that still has to be checked.

toBack needs separate thought because it is public and Act_HomePage also calls it directly on the current fragment. If I put the guard inside toBack, such a call could silently do nothing after a tap, which would change behaviour for that caller. So the guard sits only in onClick. A direct toBack still sets the menu flag and requests fromFragment every time. It does mark the page as leaving, so a tap that arrives just after it is ignored, which is the same rule applied to the same moment.

Both routes share a small private method, leaveFor, which sets leaving and then asks the factory for the named page. Setting the flag before the request means that even if the factory switches immediately and something re-enters onClick, the second pass already sees the page as leaving. The page names themselves stay exactly as they are, and so does the order in toBack: the menu flag first, then the switch.

The bt_ablout debug line stays in the about branch, so a tap that is acted on still logs it and an ignored one does not. The fragment gains a public onClick as a consequence of implementing the interface. The static fromFragment and its setter keep working the same way, because toBack still reads the field at the time it runs, not when the page is built.

Tests should pin the number and order of requests rather than the flag itself. A double click on bt_Application should give one switch to "act_Application_Version"; a click on bt_Back and then bt_About should give only the back target; and a click on bt_About and then bt_Back should leave the menu flag untouched. After a pause and resume the controls should respond again. Finally, calling toBack directly after a tap should still go to fromFragment, since that is the one path that must never be swallowed.

@@ -17,13 +17,16 @@
  * more-->about
  * 
  */
-public class Act_About extends Fragment {
+public class Act_About extends Fragment implements View.OnClickListener {
 
     private View act_About;
     private Button bt_About;
     private Button bt_Application;
     private Button bt_Back;
     private TextView tv_back;
+    // True once this page has asked for another one. Taps are ignored from then until the page is
+    // resumed, so that one visit leads to one page.
+    private boolean leaving = false;
     /**
      * Target of toBack. It is static, so it keeps the last value passed to setFromFragment across
      * instances and starts as fragment10_1_fortify.
@@ -49,8 +52,15 @@
         return act_About;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in use again, also when the same instance comes back.
+        leaving = false;
+    }
+
     /**
-     * find the views and set the click listeners
+     * find the views and send all their clicks to onClick
      */
     private void init() {
         bt_Back = (Button) act_About.findViewById(R.id.about_bt_back);
@@ -59,48 +69,42 @@
                 .findViewById(R.id.about_bt_application);
         bt_About = (Button) act_About.findViewById(R.id.about_bt_about);
 
-        // The button and the text label do the same thing, so either can be tapped to leave.
-        bt_Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toBack();
-            }
-        });
-        
-        tv_back.setOnClickListener(new View.OnClickListener() {    
-            @Override
-            public void onClick(View v) {
-                toBack();
-            }
-        });
+        bt_Back.setOnClickListener(this);
+        tv_back.setOnClickListener(this);
+        bt_Application.setOnClickListener(this);
+        bt_About.setOnClickListener(this);
+    }
 
-        bt_Application.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentFactory.getFragmentInstance(getFragmentManager(),
-                        "act_Application_Version");
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Another page has already been asked for, the first tap wins.
+        if (leaving) {
+            return;
+        }
+        if (v == bt_Application) {
+            leaveFor("act_Application_Version");
+        } else if (v == bt_About) {
+            Log.d("-------------", "bt_ablout");
+            leaveFor("act_About_iSmartAlarm");
+        } else {
+            // The button and the text label do the same thing, so either can be tapped to leave.
+            toBack();
+        }
+    }
 
-        bt_About.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("-------------", "bt_ablout");
-                FragmentFactory.getFragmentInstance(getFragmentManager(),
-                        "act_About_iSmartAlarm");
-            }
-        });
+    private void leaveFor(String fragmentName) {
+        leaving = true;
+        FragmentFactory.getFragmentInstance(getFragmentManager(), fragmentName);
     }
 
     /**
-     * out the page
+     * out the page, also when a tap has already asked for another one
      */
     public void toBack() {
         // The home page's menu flag is set before switching to fromFragment, the same step
         // Act5_19_Help_Center.goBack takes.
         Act_HomePage.setIsopenmenu(true);
-        FragmentFactory.getFragmentInstance(getFragmentManager(),
-                fromFragment);
+        leaveFor(fromFragment);
     }
 
 }
